The test runner for the app only goes forward. It follows every screen that the current one starts, but a test cannot press Back and carry on where the user would land. Returning to a list from a detail page, or to whatever lies beneath a screen that closed itself, is therefore out of reach. Please let tests go back as a user does: a screen may handle Back itself, finished screens are skipped, starts that clear the task are respected, and Back on the last screen leaves the app with no current screen. Existing forward journeys must behave as they do today.

Every time a screen opens, in `launch` and again in `followStarted`, the code builds an activity, calls `setup()` and keeps only the result of `get()` in `current`. The `ActivityController` that `buildActivity` returns is dropped at once. That controller is what can pause, stop, restart or destroy the screen later, so after the assignment nothing is left with which to return to an earlier one.

The missing piece is therefore a record of the open screens in order. I keep the controllers in a `stack` list, with the current screen last. Both places that open a screen now go through one private helper, `openScreen`, which calls `setup()`, adds the controller and then sets `current`. The order matters a little: `current` changes only after `setup()` returns, exactly as it does with the present assignment, so code that runs during creation sees the same value as before.

The existing `screens` list looks like a candidate for this, but it has another purpose. It holds plain activities, and `releaseEarlierRuns` uses it to null the connectivity listener on each `IBBaseActivity`. It also has to keep a screen after the user has left it, whereas a back stack has to forget it. Two lists with one meaning each are clearer. The new one is cleared next to `screens.clear()`, so a run never inherits controllers from an earlier one.

The most realistic design would pause and stop a screen as soon as another covers it. I decide against that, because today a covered screen simply stays resumed, and tests that go forward may depend on it without saying so. An `onStop` that unregisters something would suddenly run in the middle of those journeys. Instead, the screen underneath catches up at the moment of return: it gets pause, stop, restart and resume in one go. Its `onPause` comes late, but it does receive the `onRestart` and `onResume` that a returning user causes.

The new `back` first idles the main looper, so that a `finish()` the app has already posted takes effect. If the top screen is not finishing, it calls `onBackPressed()` and idles again. Only then does it look at `isFinishing` to decide whether the screen is left. A screen that uses Back to collapse a search field or pop a fragment stays unfinished, so `current` stays where it is, which is what the user sees. Calling `finish()` directly would be simpler, but it would bypass that handling and make such a test pass for the wrong reason.

A screen that has already finished itself, for example after saving a form, gets no press at all, because the press would have nothing to act on. In that case `back` just moves to the screen below. I prefer this to making `followStarted` return automatically when the current screen is finishing. `runUntil` calls `followStarted` repeatedly, so an automatic return there would change what existing tests see while a screen finishes and its successor has not started yet.

Take a run in which the splash screen starts the home screen and finishes, and a tap then starts a detail screen. Under the present lines `current` is the splash, then home, then detail, and a test holds no means of making home current again. With the new lines the stack is splash, home, detail. A call to `back` finishes detail, drops the finishing splash, resumes home and returns it. A second call finishes home, leaves the stack empty and returns null.

Null is the honest answer for that last case, because the user is out of the app. `current` is already declared as `Activity?`, so no caller has to change, and a helper that goes on to use `current!!` fails immediately instead of searching a destroyed window. The screen being left is stopped and destroyed in every case, after the one beneath it has resumed, which is the order Android uses.

Intent flags need attention too, since otherwise Back would reveal screens that a device has already thrown away. Suppose login starts home with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Without special treatment the stack would be login, home, and Back would show login again. `clearTask` empties the stack first, so only home remains and Back leaves the app. It requires both flags, because `FLAG_ACTIVITY_CLEAR_TASK` only has a meaning together with the other one.

For `FLAG_ACTIVITY_CLEAR_TOP` it looks for the last unfinished screen of the same class and cuts the stack from that screen onwards, after which the fresh one is added. With home, list and detail open, such a start of home leaves a single home. If no screen of that class is open, nothing is cut. Screens removed this way are only forgotten, not destroyed, since destroying them would add lifecycle callbacks to forward journeys that do not have them today.

`back` ends with `followStarted()`, as `enter` does for the Enter key. This covers a screen that answers Back by starting another one, such as a page opened from a notification that leads to home. There are limits that I state in the KDoc: no activity result is delivered to the screen below, and an open dialog does not receive the press. A `noHistory` attribute in the manifest is not considered either, so it is worth checking whether the splash screen relies on that rather than on `finish()`.

Tests should pin down a plain return with its `onResume`, a screen that consumes Back and stays current, a finished screen that is skipped, a task-clearing start after which Back gives null, and a second `launch` that begins with only the splash screen on the stack. The default behaviour of `onBackPressed()` depends on the SDK level that Robolectric emulates, so the plain return should run on the level the suite uses. The forward helpers keep their signatures, and the existing journeys are the check that they still land on the same screens.

@@ -18,15 +18,24 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Runs the app as the launcher starts it: SplashActivity first, then every activity that the
- * current one starts, each created and resumed in turn. Also the steps a user takes on any screen.
+ * current one starts, each created and resumed in turn, and [back] through them. Also the steps a
+ * user takes on any screen.
  */
 object AppRunner {
 
+    /** The screen the user is on: null before the first launch and once [back] has left the app. */
     var current: Activity? = null
         private set
+
+    /**
+     * The open screens of this run, the current one last: what [back] returns through. Those below
+     * the current one stay resumed until the user returns to them.
+     */
+    private val stack = mutableListOf<ActivityController<out Activity>>()
 
     /** The screens of earlier runs, which Robolectric never destroys. */
     private val screens = mutableListOf<Activity>()
@@ -46,7 +55,7 @@
         })
         StandInBackend.start()
         if (!backendUp) StandInBackend.stop()
-        current = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        openScreen(Robolectric.buildActivity(SplashActivity::class.java))
         // Replies are cached in the app's database, which outlives one run: start each run without them.
         DatabaseHelper.getDatabase().delete(DatabaseHelper.TABLE_CACHE, null, null)
         return current!!
@@ -71,6 +80,7 @@
         val listener = IBBaseActivity::class.java.getDeclaredField("mConnectivityChangeListener").apply { isAccessible = true }
         screens.filterIsInstance<IBBaseActivity>().forEach { listener.set(it, null) }
         screens.clear()
+        stack.clear()
         val snackbars = Class.forName("com.google.android.material.snackbar.SnackbarManager")
         val manager = snackbars.getDeclaredMethod("getInstance").apply { isAccessible = true }.invoke(null)
         listOf("currentSnackbar", "nextSnackbar").forEach { snackbars.getDeclaredField(it).apply { isAccessible = true }.set(manager, null) }
@@ -94,7 +104,28 @@
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        current = Robolectric.buildActivity(type, intent).setup().get()
+        clearTask(intent)
+        openScreen(Robolectric.buildActivity(type, intent))
+    }
+
+    /**
+     * Forgets the open screens that the flags of [intent] clear, as Android does before it opens the
+     * new one: all of them, or those from the last open screen of the same class upwards.
+     */
+    private fun clearTask(intent: Intent) {
+        val wholeTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if ((intent.flags and wholeTask) == wholeTask) stack.clear()
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            val same = stack.indexOfLast { !it.get().isFinishing && it.get().javaClass.name == intent.component!!.className }
+            if (same >= 0) stack.subList(same, stack.size).clear()
+        }
+    }
+
+    /** Creates and resumes [screen] on top of the open ones and makes it the current one. */
+    private fun openScreen(screen: ActivityController<out Activity>) {
+        screen.setup()
+        stack.add(screen)
+        current = screen.get()
     }
 
     /** The activity intent the last tap started (taken off the queue, not followed). */
@@ -125,6 +156,37 @@
         clickable(v!!).performClick()
     }
 
+    /**
+     * Presses Back on the current screen and returns the one the user is on then: the same one if it
+     * handles Back itself, null if that was the last one and the user left the app. A screen that has
+     * already finished itself is left without a press. Follows the screen this starts, if any.
+     * Delivers no activity result, and an open dialog does not get the press.
+     */
+    fun back(): Activity? {
+        val top = stack.last()
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!top.get().isFinishing) {
+            @Suppress("DEPRECATION")
+            top.get().onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        if (top.get().isFinishing) leave(top)
+        followStarted()
+        return current
+    }
+
+    /** Destroys [top] and resumes the nearest screen below it that has not finished, if any. */
+    private fun leave(top: ActivityController<out Activity>) {
+        top.pause()
+        stack.remove(top)
+        stack.removeAll { it.get().isFinishing }
+        val below = stack.lastOrNull()
+        // It was never paused when it got covered: catch up, so that it sees the user return.
+        below?.run { pause().stop().restart().resume() }
+        current = below?.get()
+        top.stop().destroy()
+    }
+
     /** Presses Enter in [field] and follows the screen it starts, if any. */
     fun enter(field: EditText) {
         field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
